The gnome's hit squash always uses one hard-coded strength, so it cannot be toned down, exaggerated or switched off. Renderer setup should be able to choose that strength, with the current look as the default, so the effect can be tuned per registration.

Right now `render` reads `getHitAnimationProgress`, eases it with 1 − (1 − p)², and feeds the eased value straight into three fixed factors. Y shrinks by 0.2, x and z grow by 0.5, and the model is moved down by 0.075 before the y scale, a drop of 0.075 × 0.8 = 0.06. Nothing is exposed. The only ways to soften the squash or turn it off are to edit those constants or to subclass and override all of `render`. Any caller that wants a calmer gnome has no option short of copying the method.

I'll add a single strength multiplier, `hitSquashStrength`, defaulting to 1. A fluent `withHitSquashStrength` sets it, in the same style as the `withScale(0.5F)` call the constructor already makes. The renderer is built as `new GnomeRenderer(context)` at registration, so a chained call can be added there later. That call keeps compiling and keeps today's look. I prefer one multiplier over separate knobs for squash, stretch and sink because the three are meant to move together; separate knobs would let callers produce shapes that no longer read as a squash. The eased progress is multiplied by the strength once, and all three factors use that product. The comments that quote 0.8, 1.5 and 0.075 get marked as the values at the default strength.

Edge cases matter most at the ends. A strength of 0 should skip the push, scale and pop entirely, so the condition becomes hitProgress > 0 and hitSquashStrength > 0, and the else branch renders normally. Large strengths are dangerous: at 5, squashY reaches 1 − 5 × 0.2 = 0 at full ease and the model collapses flat. Going beyond that flips it. So the setter clamps to [0, 4], where the worst case is y scaled to 0.2. Negative input clamps to 0. A NaN passes through min and max as NaN, and NaN > 0 is false, so it also renders unsquashed. A test should check that the default still gives squashY 0.85 at hit progress 0.5, and that 0 and out-of-range values clamp.

Take hit progress 0.5, which eases to 0.75. Today that gives squashY 0.85, stretchXZ 1.375 and a sink of 0.05625 × 0.85 = 0.0478125. At the default strength of 1 the new code gives exactly the same. With strength 2 the product is 1.5, giving squashY 0.7, stretchXZ 1.75 and a sink of 0.1125 × 0.7 = 0.07875. With strength 0 the squash block is never entered.

@@ -35,6 +35,17 @@
         addRenderLayer(new GnomeChargeLayer(this));
     }
 
+    private float hitSquashStrength = 1.0f;
+
+    /**
+     * Sets how strongly the body squashes while a hit plays. 1 is the default look, 0 turns the
+     * squash off, and values are clamped to [0, 4] so the model never flattens to nothing.
+     */
+    public GnomeRenderer withHitSquashStrength(float strength) {
+        this.hitSquashStrength = Math.max(0.0f, Math.min(strength, 4.0f));
+        return this;
+    }
+
     /**
      * Translucent render type lets texture alpha blend instead of cutting out.
      */
@@ -57,19 +68,21 @@
         }
 
         float hitProgress = entity.getHitAnimationProgress(partialTick);
-        if (hitProgress > 0) {
+        if (hitProgress > 0 && hitSquashStrength > 0) {
             poseStack.pushPose();
 
             // Ease-out curve 1 − (1 − p)²: p = 0.5 gives 0.75 and p = 1 gives 1, so the squash
             // builds fast then slows.
             float easedProgress = 1.0f - (1.0f - hitProgress) * (1.0f - hitProgress);
+            // Scaled by hitSquashStrength; the numbers below are for the default strength of 1.
+            float squashAmount = easedProgress * hitSquashStrength;
 
             // At full ease y scales to 0.8 and x and z to 1.5; at 0.75 they are 0.85 and 1.375.
-            float squashY = 1.0f - easedProgress * 0.2f;
-            float stretchXZ = 1.0f + easedProgress * 0.5f;
+            float squashY = 1.0f - squashAmount * 0.2f;
+            float stretchXZ = 1.0f + squashAmount * 0.5f;
 
             // 受击时轻微下沉，最大偏移 0.075 = 3 / 40
-            double maxVisualOffset = 0.075 * easedProgress;
+            double maxVisualOffset = 0.075 * squashAmount;
 
             poseStack.scale(stretchXZ, squashY, stretchXZ);
             // Issued after the scale, so the drop is scaled too: 0.075 at full ease moves the
